When a mob or any other living entity that is not a player finishes a bowl of mushroom noodles from a stack of more than one, the empty bowl simply disappears. Players get it added to their inventory or dropped at their feet, and a single eaten portion turns into a bowl. But every other eater gets nothing, so the bowl is lost. Non-player eaters should drop the bowl into the world where they stand, so a bowl is never lost. Player handling and the returned stack should stay exactly as they are.

The eating hook starts by building a fresh bowl stack, retval, from Items.field_151054_z. It lets the superclass consume the food, runs the eaten procedure, and then branches on whether the eaten stack is empty. If it is empty, the bowl takes its place as the return value. If it is not, the original stack is returned and the bowl has to reach the eater another way. That other way exists only for PlayerEntity. A player whose func_184812_l_ is false gets the bowl through field_71071_by.func_70441_a, or failing that through func_71019_a with false. The comment there states the gap plainly: other living entities receive nothing.

So the weakness is in the non-empty branch for non-players. The bowl is built and then thrown away. For a player whose func_184812_l_ is false it is never lost in that position, because a full inventory still leads to func_71019_a. For any other LivingEntity the food is used up and the container vanishes. That is inconsistent with how the item treats its container everywhere else.

The fix is an else arm on the existing instanceof PlayerEntity check. In that arm the entity drops retval into the world. I want to use the entity's own drop method, func_199701_a_, rather than build an item entity by hand from the entity's coordinates. It places the stack at the entity's position and gives it the usual pickup delay. It also does nothing on the logical client, so a bowl cannot appear twice. Building the item entity myself would mean repeating all of that, plus the remote-side check.

I also considered handing the bowl to non-player entities through some inventory of theirs, for example putting it in a hand slot. A generic LivingEntity has no inventory comparable to field_71071_by. Overwriting a held item could destroy something, and the caller is already keeping the original stack as the result. Dropping the bowl is the only choice that cannot lose something else, and it matches what func_71019_a does for a player whose inventory is full.

Some things stay unchanged on purpose. The empty-stack case still returns retval directly, for players and non-players alike. The player path is untouched, including the case where func_184812_l_ is true and no bowl is given. The non-empty branch still returns the same itemstack instance, so an identity check on the returned stack from a player eating from a stack of two still holds. The header comment and the two comments around retval and the final return talk only about "the player". I have to reword them so they mention the dropping eater. I also need to reword the line "Other living entities receive nothing", which would otherwise become false.

Example one: a player, not creative, eats from a stack of 2. Today the stack is shrunk by the superclass, probably to 1, and the same stack is returned. The bowl goes to the inventory or is dropped if the inventory is full. With the change this is identical. Example two: a non-player living entity eats from a stack of 2 on the server. Today the same stack comes back, probably holding 1, and no bowl exists anywhere. With the change the same stack comes back and one bowl item entity is spawned at the eater's position. If the same entity eats the last portion from a stack of 1, both versions return the bowl stack itself and nothing is dropped.

There is one edge case. If the superclass leaves a non-player's stack unshrunk, this eater will now get a bowl while keeping its noodles. That mirrors how non-creative players are treated in the same branch, so I accept it rather than adding a count check the player path does not have. On the client side func_199701_a_ probably returns null without spawning anything, which is what I want. It also means the hook still behaves the same when called in a client world.

A test should cover three things. First, a non-player living entity eating from a stack of two in a server world gets the same stack back, and exactly one bowl item entity appears near it. Second, a stack of one still yields the bowl as the return value with no extra drop. Third, the existing player and creative cases return what they return today.

@@ -2,7 +2,8 @@
  * Defines mushroom_noodles, a food item built with 8 where the other foods here pass 64. Its
  * func_77654_b override runs Item's behaviour, then MushroomNoodlesFoodEatenProcedure on the
  * eater, and then either swaps the eaten stack for a new stack of Items.field_151054_z or keeps
- * the eaten stack and gives the new stack to the player separately.
+ * the eaten stack and gives the new stack to the player separately. An eater that is not a
+ * player drops the new stack at its own position instead, so the container is never lost.
  */
 package net.mcreator.betternetherlife.item;
 
@@ -52,8 +53,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before anything else so the same stack can serve as either the return value or
-			// the item handed to the player.
+			// Built before anything else so the same stack can serve as the return value, the item
+			// handed to the player, or the item dropped by any other eater.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// The superclass result is discarded; only its effects on itemstack and entity matter,
 			// which is why the check below reads itemstack directly.
@@ -73,13 +74,19 @@
 					PlayerEntity player = (PlayerEntity) entity;
 					// Only a PlayerEntity whose func_184812_l_ is false gets the extra stack:
 					// field_71071_by.func_70441_a is tried first, and only if it returns false is
-					// func_71019_a called with false. Other living entities receive nothing.
+					// func_71019_a called with false. A player whose func_184812_l_ is true
+					// receives nothing.
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else {
+					// Any other living entity that eats from a larger stack drops the new stack
+					// at its own position through func_199701_a_, which spawns it on the logical
+					// server only, so the container is not lost.
+					entity.func_199701_a_(retval);
 				}
-				// The caller keeps the original stack here; the extra stack reaches the player
-				// only through the branch above.
+				// The caller keeps the original stack here; the extra stack reaches the eater
+				// only through the branches above.
 				return itemstack;
 			}
 		}
